The lambda bodies that take a composer each spell out the same stored-value protocol by hand: ask whether an input changed, read the slot, compare with the empty marker, build, store, cast. It appears nine times with different temporary names, so a wrong flag or a missing store is easy to write and hard to spot.

Please have that protocol stated once, with each body saying only what its value depends on and how to build it. Composer calls must keep their order, and every kind must return what it returns today.

The bodies for kinds 0, 1, 4 and 5 all talk to the composer's slots in the same way. They compute a flag with p.f or p.h, read a slot with p.K, and rebuild if the flag is true or the slot is identical to emptySlot. They then store the new value with p.f0 and cast the slot to the expected type. Kind 0 and kind 1 do this once each, kind 4 does it four times and kind 5 three times, which makes nine copies.

The copies are correct as they stand, so this is a readability and safety problem and not a wrong result. Each copy needs a mutable Any? variable, usually a flag, and a later cast, and the names change every time: cc and d, ccStyle and styleSlot, cc2 and cf, cn1 and n1, y0 and oy. Kind 5 is the worst place, because the cast of one slot, the flag of the next and the read of the next share a line. Pairing cn1 with oy there would still compile and would quietly rebuild the wrong callback.

I want one private function, remembered, that owns the slot protocol. It takes the composer p, a changed flag and a build lambda, and it returns the slot's value as T. Each body is then left with the two facts that are specific to it: which inputs invalidate the value, and which expression creates it. Those two facts sit next to each other in a single call.

The order of composer calls is the main thing I must not disturb, because slots are probably matched by position. Kotlin evaluates arguments before entering the function, so with p.f(c) passed as changed, p.f still runs before p.K. For the two font and style values in kind 4, the combined flag keeps the non-short-circuit or, so both p.f calls run even when the first returns true. I give those two flags their own names, styleChanged and resolverChanged, so that the comment about the or sits directly above the first of them.

One tempting shortcut would be wrong. Inside remembered I could return early for a changed input and never read the old slot, since its value is going to be replaced anyway. The present code always calls p.K, whatever the flag says, and skipping that call would alter the sequence of reads between passes. So p.K comes first in remembered, and the decision comes after it.

Two values have no invalidating input at all: the g0.m1_2 in kind 4 and the ds holder in kind 5. Today only the emptySlot comparison guards them. I pass changed = false by name there, which reads as a deliberate choice. A default value for the parameter would shorten those calls, but it would also let somebody forget the flag on a value that does depend on an input.

For kind 0, take a pass where p.f(c) returns false and p.K returns a z_2 stored earlier. Under the present lines cc is false and d is not emptySlot, so that same z_2 is cast and returned and p.f0 is not called. Under the new lines changed is false and stored is not s0.l_2.a, so remembered returns the same instance, again without a store. If p.K returns s0.l_2.a instead, both forms build z_2(c), store it with p.f0 and return the new object.

Kind 5 shows that the values stay independent. Suppose all three slots are filled, p.h(l1) returns false and p.f(p0) returns true. Today ds and onStart are reused and only a new k0.n0_2(p0, ds, 1) is stored. With remembered, the first two calls return their stored values, and the third sees changed as true and builds onUpdate around the same ds.

I considered an inferred result type, where build returns T, and decided against it. The present code assigns each built object to an Any? variable and then casts it, so I cannot assume that every constructor or factory is declared with exactly the type the body wants. With build returning Any? and T written at the call, the conversions are the same ones as now. Making T reified keeps the cast a real check inside remembered, where an unreified T would postpone a mismatch to a later use.

The function is also inline. These bodies probably run on every recomposition, and a plain higher-order function would create a lambda object for each remembered call even when the stored value is reused. With inlining, the build expression ends up as an ordinary branch, much like the if statements it replaces. Keeping the function private to SwitchLambda means it adds nothing that other code could start to depend on.

The emptySlot local at the top of invoke has no remaining reader, so it goes, and remembered compares directly with s0.l_2.a. That moves the read of the marker from once at the start of each invocation to the slot check itself. The comparison is still by identity. This relies on s0.l_2.a being one fixed object, which it probably is, since values stored in earlier passes are already compared with it.

There is one oddity in kind 4 that I leave alone. The new g0.m1_2 is filled with style and an f computed from style, while the check that follows compares remem.d with resolvedStyle. When the two styles are unequal, the first pass therefore computes f twice. Changing the initial values would alter which calls are made, and the task asks for the same behaviour. I therefore keep the creation expression as it is and only let remembered decide when it runs.

Several comments have to follow the code. The header describes the slot protocol as something each body performs and mentions emptySlot, so it should now point to remembered. The comments in kinds 0 and 5 name emptySlot as well and need new wording. The remark in kind 4 that the kind-3 SwitchLambda captures remem itself is still true and stays above the call that creates it.

A test should use a recording composer and pin down the sequence of calls as well as the results. For kind 0 I would check three cases: an empty slot, a filled slot with p.f false, and a filled slot with p.f true. The first and third must store exactly once, the second not at all, and p.K must be called in all three. For kind 5, a case where only p.f(p0) returns true should show a single store, with the ds and onStart instances left in their slots.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several bodies chosen by kind, each casting its arguments and captured to the types
- * that body expects. Most composer-taking bodies share one shape: call p.V with a fixed key, read
- * a slot with p.K, rebuild when p.f or p.h returns true or the slot equals emptySlot, store with
- * p.f0, then call p.p(false). Kind 4 stores a g0.m1_2 and wraps it in a new kind-3 SwitchLambda,
- * so kind 3 reads the f field that kind 4 keeps current.
+ * that body expects. Most composer-taking bodies share one shape: call p.V with a fixed key, get
+ * their stored values through remembered, then call p.p(false). The slot protocol itself (read with
+ * p.K, rebuild when an input changed or the slot is empty, store with p.f0) lives in remembered
+ * only. Kind 4 stores a g0.m1_2 and wraps it in a new kind-3 SwitchLambda, so kind 3 reads the f
+ * field that kind 4 keeps current.
  */
 package app.compose
 
@@ -20,22 +21,20 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Every slot check below compares against this value by identity (===).
-        val emptySlot = s0.l_2.a
         val result = when (kind) {
             0 -> {
                 val p = p2 as s0.p_2; p.V(-1608161351)
-                // A new z_2 is built from c only when p.f(c) returns true or the slot still holds
-                // emptySlot; otherwise the stored instance is returned.
-                val c = captured as Function1<Any?, Nothing>; val cc = p.f(c); var d = p.K()
-                if (cc || d === emptySlot) { d = z_2(c); p.f0(d) }
-                val r = d as z_2; p.p(false); r
+                // A new z_2 is built from c only when p.f(c) returns true or the slot is still
+                // empty; otherwise the stored instance is returned.
+                val c = captured as Function1<Any?, Nothing>
+                val r = remembered<z_2>(p, p.f(c)) { z_2(c) }
+                p.p(false); r
             }
             1 -> {
                 val p = p2 as s0.p_2; p.V(-1415685722)
-                val c = captured as c2_2; val cc = p.f(c); var d = p.K()
-                if (cc || d === emptySlot) { d = a1_2(c); p.f0(d) }
-                val r = d as a1_2; p.p(false); r
+                val c = captured as c2_2
+                val r = remembered<a1_2>(p, p.f(c)) { a1_2(c) }
+                p.p(false); r
             }
             2 -> {
                 // The calls below use p1's composer; p2 only supplies P and is passed to e1.a_2.c.
@@ -66,52 +65,49 @@
             4 -> {
                 val p = p2 as s0.p_2; p.V(1582736677)
                 val density = p.k(e2.p1_2.f) as z2.b_2; val fontResolver = p.k(e2.p1_2.i) as r2.k; val direction = p.k(e2.p1_2.l) as z2.k
+                val style = captured as m2.k0_2
                 // The non-short-circuit or runs both p.f calls every time, even when the first
                 // returns true.
-                val style = captured as m2.k0_2; val ccStyle = p.f(style) or p.f(direction); var styleSlot = p.K()
-                if (ccStyle || styleSlot === emptySlot) { styleSlot = a.a_2.A(style, direction); p.f0(styleSlot) }
-                val resolvedStyle = styleSlot as m2.k0_2; val ccResolver = p.f(fontResolver) or p.f(resolvedStyle); var typefaceSlot = p.K()
-                if (ccResolver || typefaceSlot === emptySlot) {
+                val styleChanged = p.f(style) or p.f(direction)
+                val resolvedStyle = remembered<m2.k0_2>(p, styleChanged) { a.a_2.A(style, direction) }
+                val resolverChanged = p.f(fontResolver) or p.f(resolvedStyle)
+                val ml = remembered<s0.d2_2>(p, resolverChanged) {
                     // Null fs.c falls back to r2.u_2.e; null fs.d and fs.e fall back to 0 and 1.
                     val fs = resolvedStyle.a; val ad = fs.f; val sr = fs.c ?: r2.u_2.e
                     val ka = fs.d?.a ?: 0; val kb = fs.e?.a ?: 1
-                    typefaceSlot = (fontResolver as r2.m_2).b(ad, sr, ka, kb)
-                    p.f0(typefaceSlot)
+                    val resolver = fontResolver as r2.m_2
+                    resolver.b(ad, sr, ka, kb)
                 }
-                val ml = typefaceSlot as s0.d2_2; var d3 = p.K()
                 // The g0.m1_2 is created only while its slot is empty; later passes update it in
                 // place.
-                if (d3 === emptySlot) {
+                val remem = remembered<g0.m1_2>(p, changed = false) {
                     val value = ml.value
-                    d3 = g0.m1_2().also { it.a = direction; it.b = density; it.c = fontResolver; it.d = style; it.e = value; it.f = g0.b1_2.b(style, density, fontResolver) }
-                    p.f0(d3)
+                    g0.m1_2().also { it.a = direction; it.b = density; it.c = fontResolver; it.d = style; it.e = value; it.f = g0.b1_2.b(style, density, fontResolver) }
                 }
-                val remem = d3 as g0.m1_2
                 val cp = ml.value
                 // Direction is compared by identity, the rest with equals; any difference rewrites
                 // all five fields and recomputes f.
                 if (direction !== remem.a || density != remem.b || fontResolver != remem.c || resolvedStyle != remem.d || cp != remem.e) { remem.a = direction; remem.b = density; remem.c = fontResolver; remem.d = resolvedStyle; remem.e = cp; remem.f = g0.b1_2.b(resolvedStyle, density, fontResolver) }
-                val cc2 = p.h(remem); var cf = p.K()
                 // The kind-3 lambda captures remem itself, so it sees later in-place changes to f.
-                if (cc2 || cf === emptySlot) { cf = SwitchLambda(remem, 3); p.f0(cf) }
-                val vs = androidx.compose.ui.layout.a_2.b(cf as Function3<Any?, Any?, Any?, Nothing>)
+                val cf = remembered<Function3<Any?, Any?, Any?, Nothing>>(p, p.h(remem)) {
+                    SwitchLambda(remem, 3)
+                }
+                val vs = androidx.compose.ui.layout.a_2.b(cf)
                 p.p(false); vs
             }
             5 -> {
                 val modifier = p1 as e1.q_2
                 val l1 = captured as k0.i0_2
                 val p = p2 as s0.p_2; p.V(1980580247)
-                val p0 = p.k(e2.p1_2.f) as z2.b_2; var od = p.K()
-                // Only the emptySlot check guards od, so it is built from z2.j_2(0L) once and
-                // reused.
-                if (od === emptySlot) { od = s0.d_2.J(z2.j_2(0L), s0.o0_2.f); p.f0(od) }
-                val ds = od as s0.v0_2; val cn1 = p.h(l1); var n1 = p.K()
+                val p0 = p.k(e2.p1_2.f) as z2.b_2
+                // No input marks ds as changed, so it is built from z2.j_2(0L) once and reused.
+                val ds = remembered<s0.v0_2>(p, changed = false) {
+                    s0.d_2.J(z2.j_2(0L), s0.o0_2.f)
+                }
                 // onStart is rebuilt when p.h(l1) is true, onUpdate only when p.f(p0) is true;
                 // both share ds.
-                if (cn1 || n1 === emptySlot) { n1 = d0.i_2(12, l1, ds); p.f0(n1) }
-                val onStart = n1 as Function0<Nothing>; val y0 = p.f(p0); var oy = p.K()
-                if (y0 || oy === emptySlot) { oy = k0.n0_2(p0, ds, 1); p.f0(oy) }
-                val onUpdate = oy as Function1<Any?, Nothing>
+                val onStart = remembered<Function0<Nothing>>(p, p.h(l1)) { d0.i_2(12, l1, ds) }
+                val onUpdate = remembered<Function1<Any?, Nothing>>(p, p.f(p0)) { k0.n0_2(p0, ds, 1) }
                 k0.a0_2.a
                 // The returned value comes from e1.a_2.a applied to modifier and a g0.g1_2 holding
                 // both callbacks.
@@ -150,4 +146,18 @@
         }
         return result
     }
+
+    /**
+     * Reads the next slot of [p] and returns its value as [T]. When [changed] is true or the slot is
+     * still empty, the result of [build] is stored in the slot and returned instead.
+     */
+    private inline fun <reified T> remembered(p: s0.p_2, changed: Boolean, build: () -> Any?): T {
+        // p.K is called even when changed is true, so every pass makes the same sequence of reads.
+        val stored = p.K()
+        // An empty slot holds s0.l_2.a, compared by identity (!==).
+        if (!changed && stored !== s0.l_2.a) return stored as T
+        val built = build()
+        p.f0(built)
+        return built as T
+    }
 }
